The wallpaper grid in a category tab always has two columns, whatever the screen width. On a tablet or a phone in landscape each image becomes very wide and few fit on screen, which makes browsing a category slow. Wider screens should show more images per row, while ordinary portrait phones keep the two columns they have today. Creating a category tab should not change.

The grid is built in onCreateView with GridLayoutManager(context, 2), so the span count is a literal that never looks at the space available. GridLayoutManager divides the width of the list equally between its spans, so every extra dp of screen goes into making two cells wider. On a window 360 dp wide that means cells of about 180 dp, which suits a thumbnail. On one 800 dp wide it means about 400 dp per cell, assuming the list fills the window, as it probably does. For a screen whose job is to let someone scan many wallpapers and tap one, that is wasted space.

I want the count to follow the width. One option is a count per orientation, but that treats a small phone in landscape and a large tablet the same, and ignores split-screen windows. Another is to measure the RecyclerView after layout, which is more exact but means creating the layout manager with a provisional count and correcting it later. The configuration already carries screenWidthDp when onCreateView runs, so dividing that by a minimum column width gives the answer before the first layout. A small function in the companion that takes only the width keeps the arithmetic away from the view code.

For the numbers I settle on 200 dp per column and never fewer than two columns. The floor matters: 360 / 200 is 1 in integer division, and without it a common phone would drop to a single column. With it, 360 gives 2, just as the literal does now, and so does 411. The count stays at 2 up to 599 dp and first becomes 3 at 600. An 800 dp window goes from 2 columns to 4, with cells back to about 200 dp. An undefined width, which the platform reports as 0, also falls to 2. I set no upper limit, because cells never get narrower than 200 dp once the floor stops applying, so a very wide window simply shows more of them.

Nothing about taps has to move. The click position is an adapter position, not a row and column, and the adapter still receives the categories in the same order, so the preview opens on the same image. CategoryPagerAdapter creates the fragment through newInstance with only a title, and that signature stays as it is. The opening comment that promises a two-column grid does have to be corrected, since it would be false on a wide screen.

The count is read when the view is created, so a rotation picks up the new width as long as the activity is recreated, which is the platform default; whether the host activity overrides that still has to be checked. The item layout deserves a look at 600 dp and above too, in case it fixes an image height. A test should pin 360 and 599 to two columns, 600 to three, 800 to four and 0 to two, since those cover the floor and the first step.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one wallpaper category in a two-column grid and opens a full preview when
- * one is tapped. newInstance stores the category name in the arguments. onCreate reads that name
+ * Shows the images of one wallpaper category in a grid and opens a full preview when
+ * one is tapped. The grid has two columns on ordinary phones and more on wider screens.
+ * newInstance stores the category name in the arguments. onCreate reads that name
  * and looks up the matching category's children in WallpaperCatalog. onCreateView then hands a
  * copy of those children to TabImageAdapter. Because onCreate runs before onCreateView, the list
  * is already filled when the adapter receives it.
@@ -59,7 +60,9 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_category_tab, container, false)
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Read each time the view is created, so a recreated fragment follows the current width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         tabImageAdapter = TabImageAdapter()
         recyclerView.adapter = tabImageAdapter
         // The adapter gets its own mutable copy, in the same order as categories, so click
@@ -74,6 +77,20 @@
     companion object Factory{
         private const val ARG_CATEGORY_NAME = "category_name"
 
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column can still be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid should have on a screen of the given width. Screens
+         * narrower than 600 dp, and an undefined width of 0, get the minimum of two columns.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The name is passed through arguments so onCreate can read it again whenever the fragment
          * is recreated.
